The song-sheet tab forgets what the user picked. When its view or the whole screen is rebuilt, for example after rotation, after the pager drops and recreates the page, or after the app comes back from the background, it falls back to the default category and sort for the current source. The label reads "全部分类" again, and the first page of the default list is loaded. The chosen category, its label, the newest/hottest sort and the sort highlight should survive these rebuilds. The highlight should also always match the sort actually being requested.

Today onCreateView unconditionally writes the request state from the source flags. For the first source it sets sourctype to 0, type to 1 and typeId to "mszm". For the other it sets sourctype to 1 and typeId to "77". onViewCreated then requests page 1 with whatever those fields hold. Because onCreateView runs every time the view is built, any category or sort the user chose through the popup or the sort buttons is overwritten whenever the view is recreated. The fragment is handed out by the pager as a fresh instance for its position, so it probably sees view recreation when it goes offscreen, and full instance recreation on rotation or process restore. In the second case the fields are gone anyway and nothing writes them to the saved state.

The label has the same issue. The popup's click handler writes bean.getName() into binding.allItem, but that name is kept nowhere except on the view. A new binding shows whatever the layout says. The visibility of allTv, newTv and hotTv is rebuilt from a single check, sourctype == 1, at the end of onViewCreated. It knows nothing about a chosen category.

There is also a smaller inconsistency that restoration would make visible. The popup's type-0 branch and the allTv handler both set type to 1, but neither touches the button colours. If the user had pressed hot and then picks a type-0 category, requests go out as newest while hotTv is still bold and yellow. If I restore the highlight from type after a rebuild, the rebuilt screen would show a different highlight from the one the user was just looking at. So the highlight has to follow type everywhere it changes.

My plan has two parts. The first keeps the state across view recreation within one instance. The second saves and restores it across instance recreation. For the first part, a private flag records that the request fields are already initialised, and onCreateView applies the source defaults only while that flag is false. For the second part, onSaveInstanceState writes typeId, sourctype, type and the chosen category's name into the bundle. onCreateView reads them back when the bundle carries the typeId key, and that also sets the flag. The source defaults therefore apply exactly once per fresh fragment, which is when they apply today.

I considered moving the state into GeDanViewModel, since ViewModelProvider keeps it across rotation. But it is created with this fragment as owner, which likely does not survive process death. Its request method also probably does not expose the arguments it was last called with. The saved-state bundle covers all three rebuild cases and keeps everything inside this class, so I prefer it. I do not save page. After a rebuild the adapter's list is new and empty, and onViewCreated already requests page 1. Restarting paging from the first page is the only consistent choice.

For the label I keep a categoryName field, set to bean.getName() when a popup item is chosen. The allTv handler resets it to null, because that handler puts "全部分类" back on the label. At the end of onViewCreated, a non-null name goes back onto allItem and hides allTv, matching what the popup does. The visibility check becomes sourctype != 0 instead of sourctype == 1. That matches the popup's own rule, which hides the sort buttons for every non-zero category type. For the two values the source flags can produce, 0 and 1, the starting screen behaves exactly as before.

To keep the colour logic in one place I pull the four colour and typeface calls into a highlightSort(boolean hot) helper. newTv calls it with false and hotTv with true, so their behaviour is unchanged. The allTv handler and the popup's type-0 branch call it with false next to their existing type = 1. When the view is rebuilt with sourctype 0 and type 2, the helper highlights hotTv. With type 1, I leave the layout's own look alone so the first launch looks exactly as it does now.

Take an example with the first source. The user opens the popup, picks a type-0 category with URL X and name N, then taps hot, so typeId is X, sourctype is 0 and type is 2. After a rotation, the present code rebuilds with typeId "mszm" and type 1 and requests getgeDan("mszm", 1, 1, 0). The label shows the default text and hotTv has the layout's default style. With the change, the bundle restores X, 0, 2 and N. The request becomes getgeDan(X, 2, 1, 0), the label reads N, allTv stays hidden, newTv and hotTv stay visible, and hotTv is highlighted.

A second example uses the other source. The user picks a category whose getType() is 1. The sort buttons hide and type stays 0. If the pager then recreates the view, the present code resets typeId to "77" and sourctype to 1 and shows the default label. With the change the flag is already set, so the defaults are skipped. The request uses the picked URL, the label shows its name and all three controls stay hidden through the sourctype != 0 check.

There are a few edge cases. If the user presses allTv, categoryName becomes null and type becomes 1 with newTv highlighted. A rebuild then shows the default label with the current typeId, exactly as the allTv handler left it, except that allTv reappears from the layout. That is the same as a fresh start. The bundle's getString for typeId falls back to the field's current value, so typeId never becomes null. onSaveInstanceState reads only fields, not the binding, so it is safe if it runs after the view is destroyed. The popup field and clist are not saved. The popup is rebuilt on demand and the category list is fetched again when empty, which already happens.

Tests should pin down a few cases. A fresh fragment still starts with the source defaults and, for the second source, the three controls hidden. A fragment whose view is recreated keeps typeId, sourctype, type and the label. A fragment recreated from a bundle issues its first request with the saved values. Picking a type-0 category after hot leaves newTv highlighted and type at 1. Pressing allTv clears the saved category name.

No caller is affected. The pager still gets its instance from newInstance(), no public name changes, and the request arguments sent to the view model follow the same rules. They simply no longer get reset behind the user's back.

@@ -65,6 +65,19 @@
      * shows one toast.
      */
     private boolean isToast = false;
+    private static final String KEY_TYPE_ID = "gedan_type_id";
+    private static final String KEY_SOURCE_TYPE = "gedan_source_type";
+    private static final String KEY_SORT_TYPE = "gedan_sort_type";
+    private static final String KEY_CATEGORY_NAME = "gedan_category_name";
+    /**
+     * Name of the category picked from the popup, or null while the default label is shown.
+     */
+    String categoryName = null;
+    /**
+     * Set once the request state holds the source defaults or a restored choice, so a rebuilt
+     * view keeps the user's category and sort.
+     */
+    private boolean stateReady = false;
 
     public static GeDanFragment newInstance() {
         return new GeDanFragment();
@@ -72,14 +85,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (BaseActvity.sourceZz123) {
-            sourctype = 0;
-            type = 1;
-            typeId = "mszm";
-        } else if (BaseActvity.sourceBoDian) {
-            sourctype = 1;
-            typeId = "77";
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ID)) {
+            typeId = savedInstanceState.getString(KEY_TYPE_ID, typeId);
+            sourctype = savedInstanceState.getInt(KEY_SOURCE_TYPE, sourctype);
+            type = savedInstanceState.getInt(KEY_SORT_TYPE, type);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            stateReady = true;
+        }
+        // The source defaults apply only once; a recreated view keeps the current choice.
+        if (!stateReady) {
+            if (BaseActvity.sourceZz123) {
+                sourctype = 0;
+                type = 1;
+                typeId = "mszm";
+            } else if (BaseActvity.sourceBoDian) {
+                sourctype = 1;
+                typeId = "77";
+
+            }
+            stateReady = true;
         }
         binding = FragmentGedanBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -195,8 +219,10 @@
                 // Resets the label and switches to newest sort for the current typeId. The sort
                 // buttons come back and the show-all control hides.
                 binding.allItem.setText("全部分类");
+                categoryName = null;
                 page = 1;
                 type = 1;
+                highlightSort(false);
                 binding.srl.setRefreshing(true);
                 mViewModel.getgeDan(typeId, type, page, sourctype);
                 binding.allTv.setVisibility(View.GONE);
@@ -210,10 +236,7 @@
             public void onClick(View v) {
                 // Highlights the chosen sort button and dims the other one; hotTv does the mirror
                 // image of this.
-                binding.newTv.setTextColor(Color.parseColor("#F9BC34"));
-                binding.newTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.hotTv.setTextColor(Color.parseColor("#111111"));
-                binding.hotTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                highlightSort(false);
                 type = 1;
                 page = 1;
                 binding.srl.setRefreshing(true);
@@ -223,10 +246,7 @@
         binding.hotTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.newTv.setTextColor(Color.parseColor("#111111"));
-                binding.newTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.hotTv.setTextColor(Color.parseColor("#F9BC34"));
-                binding.hotTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                highlightSort(true);
                 page = 1;
                 type = 2;
                 binding.srl.setRefreshing(true);
@@ -253,14 +273,40 @@
             }
         });
 
-        // For source 1 the three sort controls start hidden. Choosing a type-0 category from the
-        // popup shows newest and hottest again.
-        if (sourctype == 1) {
+        // A chosen category keeps its name on the label and hides show-all. For a non-zero source
+        // the three sort controls start hidden; choosing a type-0 category from the popup shows
+        // newest and hottest again. A kept hottest sort keeps its highlight.
+        if (categoryName != null) {
+            binding.allItem.setText(categoryName);
+            binding.allTv.setVisibility(View.GONE);
+        }
+        if (sourctype != 0) {
             binding.allTv.setVisibility(View.GONE);
             binding.newTv.setVisibility(View.GONE);
             binding.hotTv.setVisibility(View.GONE);
-        }
-
+        } else if (type == 2) {
+            highlightSort(true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_SOURCE_TYPE, sourctype);
+        outState.putInt(KEY_SORT_TYPE, type);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Highlights hotTv when hot is true and newTv otherwise, dimming the other button.
+     */
+    private void highlightSort(boolean hot) {
+        binding.newTv.setTextColor(Color.parseColor(hot ? "#111111" : "#F9BC34"));
+        binding.newTv.setTypeface(Typeface.defaultFromStyle(hot ? Typeface.NORMAL : Typeface.BOLD));
+        binding.hotTv.setTextColor(Color.parseColor(hot ? "#F9BC34" : "#111111"));
+        binding.hotTv.setTypeface(Typeface.defaultFromStyle(hot ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -294,13 +340,16 @@
                 // later requests, including refresh and paging.
                 typeId = bean.getUrl();
                 sourctype = bean.getType();
-                // Type-0 categories get the newest/hottest buttons and start at newest (type 1).
-                // Other categories hide those buttons and keep the current type.
+                categoryName = bean.getName();
+                // Type-0 categories get the newest/hottest buttons and start at newest (type 1),
+                // with newest highlighted. Other categories hide those buttons and keep the
+                // current type.
                 if (bean.getType() == 0) {
                     binding.allTv.setVisibility(View.GONE);
                     binding.newTv.setVisibility(View.VISIBLE);
                     binding.hotTv.setVisibility(View.VISIBLE);
                     type = 1;
+                    highlightSort(false);
                 } else {
                     binding.allTv.setVisibility(View.GONE);
                     binding.newTv.setVisibility(View.GONE);
